Entries in a data entry workflow that point at a business object view are awkward to work with. Their display name, which also serves as their string form, is only the class name and an internal ID. A list of entries therefore tells users nothing about which view each one stands for. Reading the name or label of an entry that has no view yet throws a NullPointerException. Entries should show the label of their view, or its name when there is no label. They should fall back to the current class-and-ID text only when neither exists. Name and label should be null, not an error, while no view is assigned, and callers need a simple way to ask whether one is.

Each entry lives in its owning workflow through the DataEntryWorkflowOwnsBOViews link. It points at a business object view through DataEntryWorkflowBOViewReferencesBOView. Its name and label are computed properties that delegate straight to that view. Its display name deliberately ignores the view: getDisplayName concatenates getClass().getSimpleName(), " - " and getIDValue(). Since toString returns getDisplayName, the same text shows up wherever an entry is printed or listed.

The owning workflow builds these entries in two steps. It constructs the child, sets its position, and only afterwards calls setBOView with the chosen view. Between construction and that call, the entry exists, is registered with the object manager and has an owner, but getBOView returns nothing. Anything that asks for getName or getLabel in that window hits getBOView().getName() on a null reference. The existing comments admit as much. The computed-property machinery probably evaluates these getters when dependencies change, so the window is more than theoretical. The upgrade processor also reaches through getBOView directly, without checking for a missing view, so it would fail the same way on an entry that has none.

Take an entry whose view has name "customer" and label "Customer". Today its display name is "DataEntryWorkflowBOView - " followed by whatever the IDValue prints, and getName gives "customer". Once the change is in, the display name is "Customer" and getName is still "customer". For an entry with no view, today getName throws a NullPointerException and the display name is the class-and-ID string. Afterwards getName returns null and the display name is that same class-and-ID string.

The display name should describe what the entry is about. What the entry is about is the referenced view, and the label is the human-facing text of a view. So I prefer the label. If the label is null or blank, I use the name. If both are null or blank, or there is no view at all, I fall back to the existing class-and-ID form, so an entry always has something non-empty to show. I treat whitespace-only text as blank. A label of "   " would otherwise render as an invisible row, and falling through to the name is more useful. Plain null-or-empty checks need nothing beyond java.lang, so no new import is required.

One alternative the code suggests is to make getDisplayName call getLabel and getName, the two computed getters already present. That reads nicely. But each of them resolves the reference separately, and I would still need a separate null check before calling them. Instead, I put the selection logic in a private helper. It resolves getBOView once and returns either the chosen text or null. getDisplayName then only decides between that text and the fallback. The fallback string itself moves into its own small private method, so the class-and-ID form is written in exactly one place.

Another option is to keep throwing from getName and getLabel and have the display name avoid them. That leaves the original trap in place for every other caller. Returning null when no view is assigned matches what an unset property would return elsewhere in this class. Every plain getter here simply returns what getPropVal hands back, and that is null for an unset value. So null is the least surprising answer. Callers that already guarantee a view is set see no difference at all. The workflow itself always sets one right after creating an entry.

To let callers test the state without fetching the reference and comparing it themselves, I add a small public boolean method. It reports whether a view is assigned and is simply getBOView() != null. It gives the null return of getName a clear companion: check first, or accept null. It is new public surface, so I name it in the style of the existing accessors and document it. It changes nothing that existing callers depend on.

The display name now depends on the referenced view's name and label. If that dependency is not declared, a list showing the entry would probably keep the stale text after the view is renamed or relabelled. So I annotate getDisplayName with the same ComputedProperty annotation the name and label getters use, listing "BOView.name" and "BOView.label". I assume, and still need to confirm against the object manager, that it derives the property from the getter the same way it does for getName. Keeping @Override alongside it is harmless because both are plain method annotations.

Several comments become false and have to change. The comment in getDisplayName says the text does not depend on the referenced view. The comments on getName and getLabel say a missing view throws NullPointerException. Both get rewritten to describe the new behaviour. The javadoc of getBOView should say the result is null until a view is assigned. setBOView has no javadoc at all, and I give it one that says the entry's name, label and display name follow the referenced view. The class comment currently says nothing. I make it say what an entry is and where its names come from, because that is now the central rule of the class.

Edge cases to keep in mind: an entry whose view has a null label but a non-blank name shows the name. An entry whose view has a blank name and a blank label shows the class-and-ID fallback, not an empty string. getName and getLabel still return the view's raw values, including blanks and untrimmed text. Only the display name applies the blank rule, so nothing that compares names sees different values than before. The ID part of the fallback is unchanged, and so is getIDValue itself.

Callers that need to be rechecked: the workflow's getNewBOViewPosition only reads getPosInParent, and the ownership check only compares getDataEntryWorkflow, so neither is affected. The upgrade processor calls getBOView().getRootBOViewEntity() and is untouched, since getBOView keeps its signature and behaviour. The visible behavioural difference is in toString and getDisplayName for entries with a view. Anything that parsed the old "ClassName - ID" text for such entries would notice. I do not expect a persisted format to depend on a display name, but that is worth a quick search.

Constructors, the position getter and setter, candidates, owner and realm lookups all stay as they are. The ownership link is still set in the creation constructor before the position is assigned, and the order of those steps does not matter for the naming change.

Tests should pin down the following. With a view whose label is "Customer" and name is "customer", the display name and toString are "Customer". With a null label, or a label of only spaces, and the name "order", they are "order". With no view, getName and getLabel return null, the availability check returns false, and the display name equals the class simple name, " - " and the IDValue. After setBOView is called, the availability check turns true and the display name switches to the view's text. A test through the object manager should also confirm that relabelling the referenced view changes the entry's display name without touching the entry.

@@ -8,6 +8,8 @@
 
 /**
  * The DataEntryWorkflowBOView class.
+ * An entry of a data entry workflow that points at a business object view. The entry takes its
+ * name, label and display name from the view it references.
  *
  */
 public class DataEntryWorkflowBOView implements IDomainSubject
@@ -186,7 +188,7 @@
   /**
    * Gets the BOView referenced by the DataEntryWorkflowBOView.
    *
-   * @return The referenced BOView.
+   * @return The referenced BOView, or <code>null</code> while no view has been assigned.
    */
   public BusinessObjectView getBOView()
   {
@@ -196,6 +198,13 @@
     return retValue;
   }
 
+  /**
+   * Sets the BOView referenced by the DataEntryWorkflowBOView.
+   * The name, label and display name of this entry are taken from the referenced view, so they
+   * follow it. An entry without a view has no name and no label.
+   *
+   * @param toObject the business object view to reference.
+   */
   public void setBOView(BusinessObjectView toObject)
   {
     this.mObjectMgr.setReference(this, "DataEntryWorkflowBOViewReferencesBOView", toObject); //$NON-NLS-1$
@@ -214,16 +223,26 @@
   }
   /**
    * Get the name to display for the DataEntryWorkflowBOView.
+   * The label of the referenced business object view is used when it is not blank, otherwise its
+   * name. An entry without a view, or whose view has neither, falls back to the class name and
+   * the ID.
    *
    * @return the name to display.
    */
   @Override
+  @ComputedProperty(dependencies = {
+      "BOView.name", //$NON-NLS-1$
+      "BOView.label" //$NON-NLS-1$
+      })
   public String getDisplayName()
   {
-    String retval = ""; //$NON-NLS-1$
-    // Built from the class name and the ID, for example "DataEntryWorkflowBOView - " followed by
-    // the ID value. It does not depend on the referenced view.
-    retval = this.getClass().getSimpleName() + " - " + getIDValue(); //$NON-NLS-1$
+    String retval = getViewText();
+    if (retval == null)
+    {
+      // Built from the class name and the ID, for example "DataEntryWorkflowBOView - " followed by
+      // the ID value.
+      retval = getFallbackDisplayName();
+    }
     return retval;
   }
   /**
@@ -256,23 +275,75 @@
       })
   public String getName()
   {
-    // Requires the business object view reference to be set; without one this throws
-    // NullPointerException. The value is recomputed when that view's name changes.
-    return getBOView().getName();
+    // Follows the name of the referenced business object view and is recomputed when it changes.
+    // An entry without a view has no name yet, so null is returned.
+    BusinessObjectView boView = getBOView();
+    if (boView == null)
+    {
+      return null;
+    }
+    return boView.getName();
   }
   @ComputedProperty(dependencies = {
       "BOView.label" //$NON-NLS-1$
       })
   public String getLabel()
   {
-    // Same precondition as getName: the business object view reference must be set.
-    return getBOView().getLabel();
-  }
-  
-  
-  
-  
-  
+    // Same as getName: null while no business object view is referenced.
+    BusinessObjectView boView = getBOView();
+    if (boView == null)
+    {
+      return null;
+    }
+    return boView.getLabel();
+  }
+  
+  
+  
+  
+  
+  /**
+   * Tells whether a business object view has been assigned to this entry.
+   *
+   * @return <code>true</code> when the entry references a view.
+   */
+  public boolean hasBOView()
+  {
+    return getBOView() != null;
+  }
+  /**
+   * Gets the text of the referenced view to show for this entry: its label when it is not blank,
+   * otherwise its name when that is not blank.
+   *
+   * @return the text, or <code>null</code> when there is no view or the view has neither.
+   */
+  private String getViewText()
+  {
+    BusinessObjectView boView = getBOView();
+    if (boView == null)
+    {
+      return null;
+    }
+    String text = boView.getLabel();
+    if (isBlank(text))
+    {
+      text = boView.getName();
+    }
+    return isBlank(text) ? null : text;
+  }
+  /**
+   * Gets the display name used when the referenced view provides no text.
+   *
+   * @return the class name followed by the ID value.
+   */
+  private String getFallbackDisplayName()
+  {
+    return this.getClass().getSimpleName() + " - " + getIDValue(); //$NON-NLS-1$
+  }
+  private static boolean isBlank(String pText)
+  {
+    return (pText == null) || (pText.trim().length() == 0);
+  }
   /**
    * ObjectMgr
    *
